When the score list is empty and a fetch fails for any reason other than a missing network, the score management screen shows the no-data placeholder and drops the error message. Users are told they have no score entries when the app simply could not load them, and they get no hint that trying again would help. A failed fetch on an empty list should show the same view as a network failure and, when the network is not the cause, also toast the error message. The no-data placeholder should appear only after a successful, empty response. Everything else should behave as it does today.

The screen has three placeholders, `ll_loading`, `no_network` and `no_data`, and each of them makes a different claim to the user. `no_data` claims that the server was asked and had nothing to return. That claim is only justified when `getScoreSuccess` has run and the refilled list is still empty.

`getScoreError` breaks this. It hides all three placeholders and then branches on `errorCode`. In the `ERROR_CODE_NO_NETWORK` branch an empty list leads to `no_network`, which is right. In the else branch, which covers every other error, an empty list leads to `no_data`. So a fetch that failed for, say, a server fault ends on the view that is meant for an account without entries.

The same branch loses the message as well. `ToastUtils.showShort(errorMsg)` is only reached when the adapter already has rows, in both branches. For a non-network error on an empty list, `errorMsg` is therefore neither toasted nor shown anywhere else. The user sees a wrong statement, and the text that could have corrected it is thrown away.

A concrete case makes this plain. Suppose the first fetch fails with `errorCode` 500, assuming that this is not the value of `ERROR_CODE_NO_NETWORK`, with `errorMsg` "server busy" and 0 rows in the adapter. The present code takes the else branch, finds the list empty, sets `no_data` to VISIBLE and shows no toast. With the new logic the same call makes `no_network` VISIBLE, leaves `no_data` GONE and toasts "server busy".

With 3 rows in the adapter, the same call toasts "server busy" today and leaves all placeholders hidden, and it should keep doing exactly that. The rows come from an earlier successful fetch and are still worth reading. The network error with 3 rows behaves the same way, and the network error with 0 rows shows `no_network` without a toast. Only one of the four combinations is wrong, so only that one should change its result.

I considered keeping `no_data` for the failing case and just adding the toast. That is the smallest fix, but a toast disappears after a moment, and what stays on screen would still be the false statement that there are no entries. The lasting view has to be correct on its own, because a user who looks at the screen a few seconds later has nothing else to go by.

I also considered a fourth placeholder made for server errors. It would need new layout and new wording, which is more than this defect calls for. The `no_network` view is the existing view for "the fetch did not work", and it probably also holds the reload button that calls `getListData`, which is the action the user needs here. That the button sits inside this view is worth confirming in the layout before relying on it.

The drawback of reusing `no_network` is that its wording probably speaks of the network, which is not accurate for a server fault. That is why the non-network case should also toast `errorMsg`, so that the real cause reaches the user. For a real network failure on an empty list the view already explains the situation, so I leave that case without a toast, as it is today.

The way the views are switched deserves attention, because it helped to hide this mistake. Each outcome is spelled out as three visibility assignments, repeated in `getListData`, `getScoreSuccess` and `getScoreError`, and the wrong outcome differs from the right one only in which line says VISIBLE. I prefer to name the three states in a private enum, `Placeholder`, and let a single private function, `showPlaceholder`, set all three views from it. Passing null hides them all.

With that in place, `FETCH_FAILED` is the only state `getScoreError` can choose, and `NO_DATA` is used only in `getScoreSuccess`. The rule that matters can then be read directly from the names. `getListData` keeps its condition and asks for `LOADING`, which gives the same three visibility values as its present assignments.

In `getScoreSuccess` I keep the existing order: hide everything, refill `dataBean`, notify the adapter, and then show the no-data view if the adapter is still empty. A response with 0 entries ends with `no_data` VISIBLE and the other two GONE, and a response with 2 entries ends with all three GONE. Both match the present results, so the success path changes in form only.

One sequence needs a closer look. A fetch may succeed with 0 entries, and a later one may then fail with a server error. The list is still empty, so the screen moves from `no_data` to `no_network` and toasts the message. I think that is right, because the latest attempt did not confirm that the list is still empty, and a network failure already behaves this way in the same sequence. Remembering the earlier empty answer would need an extra flag and would make the two kinds of failure differ again.

For `getScoreError` itself, the emptiness check becomes a single value that is read once and used twice: first to choose between `FETCH_FAILED` and no placeholder, then to decide about the toast. The toast is skipped only when the list is empty and the error is `ERROR_CODE_NO_NETWORK` at the same time. The signatures of both presenter callbacks stay as they are, and the enum and the function are private. `MyMessageFragment` and `MyScoreActivity` refer to this activity only by its class, so they are not affected. The comments at the head of the file and on `getScoreError` should state the rule as well, since the present example there covers only the network case.

A test should pin down the four combinations of error kind and list state, checking both the visible placeholder and whether `errorMsg` is toasted. The key case is a non-network error with 0 rows, which must show `no_network`, keep `no_data` GONE and toast the message. Next to it I would check a successful empty response, which must still show `no_data`, and a failed fetch followed by a successful one with rows, which must leave all three placeholders GONE.

@@ -3,8 +3,10 @@
  * no-data placeholders. initBaseView sets up the toolbar, the reload button and the RecyclerView
  * with its adapter. onResume and the reload button both call getListData, which creates the
  * presenter if needed and starts a fetch. The presenter replies through getScoreSuccess or
- * getScoreError, which refill the list or choose which placeholder to show. Tapping a row opens
- * the detail screen for that row's month.
+ * getScoreError, which refill the list or choose which placeholder to show. The no-data
+ * placeholder means that a fetch succeeded and returned no rows; a fetch that fails while the
+ * list is empty shows the no-network view instead, whatever the cause. Tapping a row opens the
+ * detail screen for that row's month.
  */
 package com.dorrivex.financer.personal.activity
 
@@ -44,6 +46,26 @@
      * Stays null until the first getListData call creates it and registers it.
      */
     var scoreManagerPresenter: ScoreManagerPresenter? = null
+
+    /**
+     * The views that can stand in for the list while it has no rows.
+     */
+    private enum class Placeholder {
+        /**
+         * A fetch is running and there is nothing to show yet.
+         */
+        LOADING,
+
+        /**
+         * The last fetch failed, so it is unknown whether there are any entries.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The last fetch succeeded and returned no entries.
+         */
+        NO_DATA
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_score_manager
@@ -101,10 +123,7 @@
         // The full-screen loading view appears only while the list is empty; when rows are already
         // shown, the refetch runs behind them.
         if (scoreManagerAdapter?.data.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-
+            showPlaceholder(Placeholder.LOADING)
         }
         scoreManagerPresenter?.getListData()
     }
@@ -118,47 +137,38 @@
 
     /**
      * All placeholders are hidden first, so a loaded, non-empty list is left visible on its own.
+     * Only this callback may show the no-data placeholder, because only a successful response
+     * proves that there are no entries.
      */
     override fun getScoreSuccess(response: ScoreManagerBean) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+        showPlaceholder(null)
         if (response != null) {
             dataBean.clear()
             dataBean.addAll(response.data)
             scoreManagerAdapter?.notifyDataSetChanged()
             // An empty result after the refill switches to the no-data placeholder.
             if (scoreManagerAdapter!!.data.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+                showPlaceholder(Placeholder.NO_DATA)
             }
         }
     }
 
     /**
      * A placeholder replaces the list only when it has no rows; otherwise the error is only
-     * toasted and the earlier rows stay on screen. For example, no network with 3 rows shown gives
-     * a toast, while no network with 0 rows shows the no-network view.
+     * toasted and the earlier rows stay on screen. A failed fetch does not tell whether there are
+     * entries, so the no-data placeholder is never shown here. For example, any error with 3 rows
+     * shown gives a toast, no network with 0 rows shows the no-network view, and any other error
+     * with 0 rows shows the no-network view together with a toast.
      */
     override fun getScoreError(errorCode: Int, errorMsg: String) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+        val isListEmpty = scoreManagerAdapter!!.data.isNullOrEmpty()
+        showPlaceholder(if (isListEmpty) Placeholder.FETCH_FAILED else null)
         //网络请求失败
-        if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
-            if (scoreManagerAdapter!!.data.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-            } else ToastUtils.showShort(errorMsg)
-
-        } else {
-            if (scoreManagerAdapter!!.data.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-            } else ToastUtils.showShort(errorMsg)
+        val isNoNetwork = errorCode == BasePresenter.ERROR_CODE_NO_NETWORK
+        // The no-network view explains a missing network by itself. In every other case the toast
+        // is the only thing that tells the user what went wrong.
+        if (!isListEmpty || !isNoNetwork) {
+            ToastUtils.showShort(errorMsg)
         }
     }
 
@@ -173,4 +183,18 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * Shows the given placeholder and hides the other two; null hides all three and leaves the
+     * list on its own.
+     */
+    private fun showPlaceholder(placeholder: Placeholder?) {
+        findViewById<LinearLayout>(R.id.ll_loading).visibility =
+            if (placeholder == Placeholder.LOADING) View.VISIBLE else View.GONE
+        // Also used for failures other than a missing network, see getScoreError.
+        findViewById<ConstraintLayout>(R.id.no_network).visibility =
+            if (placeholder == Placeholder.FETCH_FAILED) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.no_data).visibility =
+            if (placeholder == Placeholder.NO_DATA) View.VISIBLE else View.GONE
+    }
 }
